Animations packed as a zip archive, or as gzip data like .tgs stickers, cannot be loaded from raw resources or assets today. Only plain JSON text works. Any other stream is decoded as text, fails to parse, and comes back as an error. Both forms are common ways to ship Lottie files, and zipped ones are often far smaller.

Loading should recognise these packed forms from the data itself and use the animation JSON inside, so callers pass a resource or asset as before. Plain JSON must load exactly as it does now. An archive with no animation JSON should fail with an error result rather than a throw, and nothing should be cached for it.

The whole load path runs through the synchronized `load`. It opens the stream from the callable, copies every byte into a `ByteArrayOutputStream` in 8192-byte chunks, and turns the bytes into a `String` as UTF-8. It passes that string to `new JSONObject`, and the result goes to `parse`. Nothing in between looks at what the bytes are. A zip archive begins with the bytes 0x50 0x4b 0x03 0x04. Gzip data begins with 0x1f 0x8b. Either one becomes a string of binary garbage, `JSONObject` throws, and the catch returns `new p<>(e)`. Packed animations therefore always fail, whichever loader opens them.

The fix belongs in `load` and not in the loaders. `i` opens a raw resource by id, and that resource has no file name to look at. `e` does get a file name, but an asset's extension can lie or be missing, and `d` uses the name only to build its cache key and to pass it on to `e`. The first bytes of the data are the only signal both paths share, and they are reliable. So I detect the format from the leading bytes, after reading and before decoding. This keeps `i`, `d`, `e` and `m` exactly as they are. The keys, such as "asset_" plus the file name, stay the same, and the cache stores the parsed composition as before.

I move the copy loop into a small `readAll` helper that returns the byte array. The same loop is needed three times: for the outer stream, for a gzip stream, and for one zip entry. A single helper keeps the chunked read in one place. It does not close the stream it reads, which matters for the zip case. There the helper has to stop at the end of the current entry, and `ZipInputStream.read` returns -1 at that point while the archive stream stays open.

A new `unpack` step sits between reading and decoding. If the bytes start with the zip magic, it pulls out the animation entry. If they start with the gzip magic, it inflates them through `GZIPInputStream` over a `ByteArrayInputStream`. Otherwise it returns the array unchanged. The two magic sequences become static byte arrays next to the cache, and a plain prefix comparison checks them. An input shorter than the prefix simply does not match. Valid JSON text starts with whitespace or a brace, never with 0x1f or 'P'. Plain files therefore keep taking exactly the path they take now, and the bytes reaching `new String(..., UTF_8)` are identical.

Choosing the zip entry needs care. An archive can hold images, folders and, when made on a Mac, a `__MACOSX/` tree with metadata files such as `__MACOSX/._data.json`. Those files end in .json but are not JSON. I take the first entry that is not a directory, does not start with `__MACOSX/`, and whose name ends in ".json", lowercased with `Locale.ROOT` so that "DATA.JSON" also counts and a Turkish default locale cannot break the comparison. That needs `java.util.Locale`, alongside the new `java.util.zip` imports, `ByteArrayInputStream` and `IOException`.

Other entries, image folders included, are skipped. The composition here has no place filled from image bytes, and this change is about getting the animation itself to load. If no entry qualifies, `unzipJson` throws an `IllegalArgumentException`. That happens inside the try in `load`, so it turns into `p`'s error like every other failure. No cache entry is written, because `cache.put` comes after a successful parse.

Take an asset "anim.zip" holding "data.json" and "images/img_0.png". Today `d` uses the key "asset_anim.zip". The first four bytes are 0x50 0x4b 0x03 0x04, the UTF-8 string starts with "PK" and control characters, `JSONObject` throws, and the caller gets an error result. With the new lines the prefix matches, `unzipJson` walks the entries, returns the bytes of "data.json", and `parse` builds the composition. It is cached under the same "asset_anim.zip" key, and the next `d` call with that name returns the identical object from the cache.

Take a raw resource holding a gzipped sticker whose first two bytes are 0x1f 0x8b. Today it fails the same way. With the new lines it is inflated, and the JSON inside is parsed and cached under "rawRes_" plus the id when `m` supplies that key. A zip whose only entries are "__MACOSX/._data.json" and "images/img_0.png" gives an error result with the new message, and the cache stays without that key.

I am not nesting the formats, for example a gzip that contains a zip. The inflated or extracted bytes go straight to the UTF-8 decoding and are not unpacked again. Such a file would still fail as it does now, through `JSONObject`. Recursing would add complexity for a layout I have no reason to expect. An empty zip begins with a different signature (the end-of-central-directory record), so it does not match the prefix. It falls through to `JSONObject`, which throws, and that is an error result as before.

Memory use grows only for packed inputs. The packed bytes and the unpacked JSON sit in memory together for a moment, where today only the raw bytes do. Animations are small, and the method already reads the whole stream into memory. Because `load` is synchronized, the unpacking also happens under the lock. That matches how reading and parsing already run there, and the behaviour for a second caller with the same key does not change.

Some comments become false and need updating. The file header says the method reads the stream and decodes it as UTF-8, and it lists the failures that come back as errors. It now has to mention the unpacking step and the archive without a JSON entry. The class comment says it reads Lottie JSON from a raw resource or an asset, and it should say that the JSON may be plain, zipped or gzipped. The comment about invalid JSON making `JSONObject` throw stays true and stays where it is.

Tests should pin down several cases. Plain JSON still parses to the same dimensions, frame values and layers. A zip with "data.json" loads, and a second load with the same key returns the same instance. A zip whose first entry is `__MACOSX/._data.json` still picks the real "data.json" after it. An uppercase ".JSON" name is accepted. A zip without any JSON entry returns an error and leaves that key out of the cache, so a later load retries. Gzipped JSON loads through both `i` and `e`. A stream of just one byte, 0x50, is treated as plain text and fails only at `JSONObject`, which confirms the short-input prefix check.

@@ -1,8 +1,9 @@
 /*
  * One synchronized method does all loading: it checks the static cache, reads the whole stream
- * into memory, decodes it as UTF-8, parses it into a new f and caches that. The raw-resource and
- * asset loaders differ only in the stream they open and the key they pass. Any failure, from
- * opening the stream to a missing JSON field, comes back as p's error instead of being thrown, and
+ * into memory, unpacks it when it is a zip archive or gzip data, decodes the JSON text as UTF-8,
+ * parses it into a new f and caches that. The raw-resource and asset loaders differ only in the
+ * stream they open and the key they pass. Any failure, from opening the stream or an archive with
+ * no JSON entry to a missing JSON field, comes back as p's error instead of being thrown, and
  * nothing is cached then.
  */
 package d.a.a;
@@ -19,22 +20,35 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
-// Reads Lottie JSON from a raw resource or an asset into a composition. A composition loaded with
-// a key is cached under it, and a later load with that key returns the same one.
+// Reads Lottie JSON, plain or packed in a zip archive or gzip data, from a raw resource or an
+// asset into a composition. A composition loaded with a key is cached under it, and a later load
+// with that key returns the same one.
 public class g {
     /**
      * Static and never cleared, so every later load with the same key shares one composition
      * object for as long as the process lives.
      */
     private static final Map<String, f> cache = new HashMap<>();
+
+    /** Leading bytes of a zip local file header. */
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4b, 0x03, 0x04};
+
+    /** Leading bytes of gzip data. */
+    private static final byte[] GZIP_MAGIC = {0x1f, (byte) 0x8b};
 
     /**
      * Builds the raw-resource cache key from resId alone; context is not used.
@@ -65,14 +79,10 @@
             return new p<>(cache.get(key));
         }
         try (InputStream in = source.call()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
+            byte[] bytes = unpack(readAll(in));
             // Text that is not valid JSON makes JSONObject throw, and the catch turns that into an
             // error result.
-            f composition = parse(new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8)));
+            f composition = parse(new JSONObject(new String(bytes, StandardCharsets.UTF_8)));
             if (key != null) {
                 cache.put(key, composition);
             }
@@ -80,6 +90,65 @@
         } catch (Exception e) {
             return new p<>(e);
         }
+    }
+
+    /**
+     * Reads the stream to its end into one array; the caller closes it.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Recognises a packed animation by its leading bytes rather than by a file name, because a
+     * raw resource is opened by id and has none. Anything that is neither zip nor gzip is
+     * returned as it is, so plain JSON loads as before.
+     */
+    private static byte[] unpack(byte[] bytes) throws IOException {
+        if (startsWith(bytes, ZIP_MAGIC)) {
+            return unzipJson(bytes);
+        }
+        if (startsWith(bytes, GZIP_MAGIC)) {
+            try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+                return readAll(in);
+            }
+        }
+        return bytes;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int n = 0; n < prefix.length; n++) {
+            if (bytes[n] != prefix[n]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry whose name ends in .json, skipping folders and the __MACOSX
+     * metadata that archives made on a Mac carry; other entries, such as images, are ignored.
+     * An archive with no such entry throws, which fails the load.
+     */
+    private static byte[] unzipJson(byte[] bytes) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                String name = entry.getName();
+                if (!entry.isDirectory() && !name.startsWith("__MACOSX/")
+                        && name.toLowerCase(Locale.ROOT).endsWith(".json")) {
+                    return readAll(zip);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Zip archive holds no .json animation");
     }
 
     private static f parse(JSONObject json) throws Exception {
